A BannerGroup's style is a boxed Integer, and `setStyle(null)` is accepted and stored. After that, `isTimerBanner()`, `isFasionBanner()` and `isBannerAndText()` throw a NullPointerException instead of answering. A group with no style set, for example one filled from data that carries an empty style, can therefore crash whatever code asks which layout to use.

The three checks should simply report false when the style is null, since an absent style is none of those layouts. `getStyle()` must keep returning exactly what was stored, including null. The comments that describe the crash need to match the new behaviour.

Today the style field is a boxed `Integer` that starts at `STYLE_DEFAULT`, and `setStyle` stores whatever it is given, including null. The three layout checks `isTimerBanner`, `isFasionBanner` and `isBannerAndText` each compare an int constant with `getStyle()` using `==`. Because one side is an int constant, Java unboxes the `Integer`. If the stored value is null, that unboxing throws a NullPointerException. The comment above `getStyle` already admits this: after `setStyle(null)` the is...Banner checks throw when they unbox it. So the weakness is documented but not fixed.

The cause is plain. The field is allowed to be null while the checks assume it never is. A group reaches that state whenever a caller, or probably whatever builds groups from incoming data, passes null for the style. Asking "is this a timer layout?" should never crash. A missing style is not a timer, fashion or banner-text style, so the honest answer in all three cases is false.

Here is a concrete case. With `setStyle(100)`, `isTimerBanner()` returns true both today and after the fix, and `isFasionBanner()` returns false in both. With the untouched default of 0, all three checks return false in both versions. With `setStyle(null)`, all three checks throw a NullPointerException today. After the fix they return false, and `getStyle()` still returns null.

I fix this in the checks themselves rather than in the setter or the getter. It would be tempting to have `setStyle(null)` store `STYLE_DEFAULT`, or to have `getStyle()` hand back `STYLE_DEFAULT` when the field is null. Either would change what `getStyle()` returns. The view factory reads `Integer style = bannerGroup.getStyle()` directly, and it may rely on seeing null today, for example to pick a fallback. The layout checks are the part that is broken, so they are the part I change, and everything `getStyle()` reports stays the same.

All three checks have the same shape, so I put the comparison in one private helper that takes the expected constant. It reads `getStyle()` once, returns false if the value is null, and otherwise compares the int value with the expected constant. Each public check then passes its constant: `STYLE_COMPLEX` for the timer check, `STYLE_FASHION` for the fashion check and `STYLE_BANNER_TEXT` for the banner-text check. This removes the three copies of the unboxing pattern. It also means any future style check gets null safety without anyone having to remember it.

Inside the helper I compare `current.intValue()` with the int argument. I do not compare two `Integer` objects with `==`, because that tests identity and only happens to work for small cached values. The styles in question, 100 to 102, are inside the usual cache range, but relying on that would be fragile. Using `Integer.valueOf(expected).equals(current)` would also be correct. The explicit null test followed by `intValue()` states the intent more directly, so I use that.

The helper goes through `getStyle()` rather than reading the field, just as the current checks do. A subclass that overrides `getStyle()` therefore still has its override respected by the layout checks. The helper is private, so no new name becomes part of what other classes can call. The three public method names and signatures stay as they are, and callers that use them compile unchanged.

`isLoopPlaybackBanner` is not affected. It compares `NUMBER_PER_ROW_ONE` with `getNumberPerRow()`, which returns a primitive int, so nothing is unboxed and there is no null to meet. Its inline comment stays correct. The comment listing which style values have helpers, 100 for `isTimerBanner`, 101 for `isFasionBanner` and 102 for `isBannerAndText`, also stays true, because the same constants are still tested by the same methods.

Some comments must change because they become false. The doc on `getStyle` currently says the checks throw after `setStyle(null)`. It should say instead that a null style is stored and returned as given, and that the checks then report false. The inline comment in `isTimerBanner` talks about comparing "the unboxed style with 100". I reword it so it still gives the 100 and default-0 examples and adds that a null style gives false. The class header says each is...Banner helper compares style or numberPerRow with one constant. I extend that sentence to say a null style matches none of the style constants instead of failing, so the summary does not hide the new behaviour.

There are a few edge cases. Other style values such as 103, 105 or 110 keep returning false from all three checks, just as today. A style equal to one of the three constants returns true from exactly one check. The only behavioural difference a caller can notice is that a null style now yields false from these three methods where it used to throw. No stored format is involved, since nothing written to the parcel changes.

A test should pin down four things. A fresh group answers false from all three checks and reports `STYLE_DEFAULT` from `getStyle()`. Setting each of 100, 101 and 102 makes exactly its own check true and the other two false. After `setStyle(null)`, all three checks return false without throwing, and `getStyle()` returns null rather than a substituted default. Finally, a style outside the three, for instance `STYLE_SURVEY`, gives false everywhere. Together these cover the fixed crash and guard against someone later "fixing" it by altering what `getStyle()` returns.

This keeps the change narrow. The data the class holds, the accessors the view code reads, and the answers for every non-null style stay exactly as they are. Only the crash on a null style becomes a plain false.

@@ -2,8 +2,8 @@
  * Groups several Banner entries into one layout block, adding sliding mode, row limits, items per
  * row, timing, a group image, start and end info, and line, gap and divider flags. The boxed style
  * selects a layout from the STYLE_ constants, and each is...Banner helper compares style or
- * numberPerRow with one constant. size and hasBannerList report on bannerList without failing when
- * it is null.
+ * numberPerRow with one constant; a null style matches none of the style constants instead of
+ * failing. size and hasBannerList report on bannerList without failing when it is null.
  */
 package com.calravo.purchase.app.model;
 
@@ -292,8 +292,8 @@
     private Integer style = STYLE_DEFAULT;
 
     /**
-     * Boxed Integer defaulting to STYLE_DEFAULT; after setStyle(null), the is...Banner checks
-     * below throw NullPointerException when they unbox it.
+     * Boxed Integer defaulting to STYLE_DEFAULT; setStyle(null) is stored and returned as is,
+     * and the is...Banner checks below then report false rather than unboxing it.
      */
     public Integer getStyle() {
         return style;
@@ -322,17 +322,29 @@
     }
 
     public boolean isTimerBanner() {
-        // Compares the unboxed style with 100, so setStyle(100) makes this true and the default 0
-        // makes it false.
-        return STYLE_COMPLEX == getStyle();
+        // Compares the style with 100, so setStyle(100) makes this true while the default 0 and
+        // a null style make it false.
+        return isStyle(STYLE_COMPLEX);
     }
 
     public boolean isFasionBanner() {
-        return STYLE_FASHION == getStyle();
+        return isStyle(STYLE_FASHION);
     }
 
     public boolean isBannerAndText() {
-        return STYLE_BANNER_TEXT == getStyle();
+        return isStyle(STYLE_BANNER_TEXT);
+    }
+
+    /**
+     * True when the current style equals the given constant. A null style matches nothing, so
+     * a group whose style was cleared is never taken for a timer, fashion or banner-text layout.
+     *
+     * @param expected one of the STYLE_ constants
+     * @return whether getStyle() is non-null and equal to expected
+     */
+    private boolean isStyle(int expected) {
+        Integer current = getStyle();
+        return current != null && current.intValue() == expected;
     }
 
     public long getTimeInterval() {
